The share sheet closes whenever a finger is lifted above the panel, wherever the gesture began. A user who presses on an empty part of the panel and drags upward, for example while scrolling or hesitating, loses the sheet on release. Only a tap that both starts and ends in the dimmed area above the panel should close it. Outside touches should keep working as before.

The root view's touch listener reads the top of pop_layout and the event's y. On ACTION_UP it calls dismiss() when y is above that top. Nothing is remembered from ACTION_DOWN. The listener returns true for every event, so the root consumes the whole gesture from the first touch it gets. It gets that first touch whenever the press lands somewhere no child claims, such as the panel's padding or background between the share entries. From there the finger can travel anywhere, and only the release point is checked. So a press on the panel that ends above it dismisses the sheet. This does not look intended. Nobody means to close a sheet by starting a gesture on its content.

The fix is to make the dismiss a real tap on the scrim: the press and the release must both lie above pop_layout. The state this needs belongs to the listener, so I keep a boolean in the anonymous OnTouchListener rather than a field on the popup, which would widen the class for one gesture. I use a switch on getAction(), matching the file's existing switch style. ACTION_DOWN records whether the press was above the panel. ACTION_UP dismisses only if that flag is set and the release is also above, then clears the flag. ACTION_CANCEL also clears it, so an interrupted gesture cannot leave a stale true behind for the next one. I considered comparing only the ACTION_DOWN point. That would close the sheet on a press above the panel dragged down into it, which is the same surprise in reverse. Checking both ends is the smaller, more predictable rule.

Take pop_layout's top at 600. A press at y 800 on the panel background, released at y 300, dismisses today. Under the new rule the flag is false, so the sheet stays. A press at 200 released at 250 dismisses both before and after. A press at 200 released at 700 does not dismiss in either version. The share entries are unaffected, because their own click listeners take any gesture that begins on them and the root never sees those events. Touches outside the window still dismiss through setOutsideTouchable and the focusable background, and I am not changing that.

The header comment currently says releases above pop_layout dismiss the sheet. That becomes false, so I reword it to describe taps that start and end above the panel. The isGiveUp codes, the listener contract and the construction order stay exactly as they are. The invitation screen only builds the popup and sets a listener, so it needs nothing.

A test should send a DOWN below the panel top and an UP above it, and assert the popup is still showing. It should check that a DOWN and UP both above the top dismiss it. It should also check that a CANCEL after a DOWN above the top, followed by a lone UP above it, does not dismiss.

@@ -2,8 +2,9 @@
  * Shows a full-width share sheet from main_share_dialog whose five entries all report through one
  * callback, SureOnlickLisenter.isGiveUp, with a type code from 1 to 5. The constructor configures
  * the window and then calls bindViews, which makes this class the click listener of every entry;
- * onClick maps the tapped view's id to its code. Entries do not dismiss the sheet; releases above
- * pop_layout and outside touches do. setLisenter must be called before any entry is tapped.
+ * onClick maps the tapped view's id to its code. Entries do not dismiss the sheet; taps that both
+ * start and end above pop_layout do, as do outside touches. setLisenter must be called before any
+ * entry is tapped.
  */
 package com.torsavel.mall.widget.popup;
 
@@ -29,13 +30,26 @@
 
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture was pressed above pop_layout. A release above the panel
+            // only dismisses when the press was above it as well.
+            private boolean downAbovePanel;
+
             public boolean onTouch(View v, MotionEvent event) {
                 int height = MainSharePopupwindow.this.view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
                 }
                 return true;
             }
